When the server gives no answer for the user list or for one of the two print settings during a full download, the step simply ends, the rest carries on, and the closing step reads exactly as it does after a complete download. The user starts work without knowing that something is missing.

A full download should ask once more for whatever went unanswered, after the products have arrived. If an answer is still missing, the closing step should say which download it was. The progress must still add up to 100, and the products-only download must stay as it is.

The full download is a list of weighted steps, and two of them already know when the server stays silent. The user step tests obj_ against null after theComm.getResult, and the print step does the same after each bean_.synchronizeFromServer. In both cases the null branch only affects the sync time handed to a signature update. The knowledge then disappears with the local variables, and no later step can act on it.

The closing step is where this hurts. Its name is always "正在结束" followed by the task name, and its fetch stamps the root cache folder with the current server time. Nothing there depends on how the earlier steps went, so a download without users looks identical to a complete one. The comment above the stamp even speaks of everything else having downloaded, which is not guaranteed.

The print step hides its gap a little better than the user step. Suppose the first bean answers with sync time 1000 and the second gives null. Under the present lines sync_time stays 1000, the signature is updated with 1000, and the missing second setting leaves no trace at all. Only when both are silent does a null reach updateCacheFolderSignature.

What I want is for a step to remember whether its request was answered, and for the queue to use that later. I introduce a small abstract step type, ServerAnswerTask, whose fetch calls requestFromServer and stores the negated result. The user step and the print step become instances of it and keep their bodies almost unchanged, apart from returning whether they were answered.

The obvious alternative is to loop inside each step and ask again at once. I decide against it because a server that has just failed to answer is likely to fail again a moment later. Asking after the product download, the heaviest step by weight, leaves it some time to recover. It also keeps the retry in one place instead of one loop per step.

Another option is to put the retry into the closing step itself. A separate step is better, because doBeforeEachTask runs ahead of every step and resets the shared connection, so the repeated user request starts from the same state as the first one. Of the two repeated steps, only the user step uses theComm; the print beans synchronise through their own call, so one reset is enough for the retry step.

A separate step needs a weight. The full download currently adds up as 1+10+15+8+65+1, which is 100. I take one point from the products, giving 1+10+15+8+64+1+1, again 100. The products-only list keeps 1+99 and gets no retry step, since neither of the two affected steps belongs to it. The batch download manager fetches the product step from this queue and publishes progress through it; it probably reads the weight from that step, but I should check that it does not assume 65.

The state lives in the step objects, not in the queue. getProgressiveTasks builds both steps anew on every call and passes the same two objects to the list, to the retry step and to the closing step. There is therefore no flag to clear between downloads. The flag itself is volatile, because fetch probably runs on a worker thread while the progress display may ask for names on another.

For the users, take a first request that returns null. Today sync_time is null, updateDyUserCacheFolderSignature receives null, and the queue moves on for good. With the new lines the same things happen first, but requestFromServer returns false and the step counts as unanswered. The retry step then fetches it again; if that answer carries sync time 2000, the users are saved and the signature is updated with 2000.

The print step needs more care, since it covers two settings. Repeating it asks for both again, including one that has already answered. That costs a small extra request, but both settings then normally come from about the same moment as the shared signature time. If I asked only for the missing one, the signature would carry a time well after the other setting was loaded, and a change in between could probably go unnoticed.

Repeating both opens a trap. With 1000 for the first setting and null for the second, a retry in which neither answers would pass null to the signature if sync_time remained a local variable, wiping out the 1000. So sync_time becomes a field of the step and keeps its value across the two attempts, and the second update passes 1000 again. The two answered flags are fields for the same reason: a setting that arrived once counts as received even if the repeat is silent.

When something is still missing, the closing step builds its name from the names of the unanswered steps. For the users alone that gives the usual text followed by "（服务器未返回：下载用户信息）", and with both missing the two names are joined by "、". With nothing missing the string is the same as today. The wording says only that the server returned nothing, because a null for a print setting might also mean that there is none for this company, and I cannot rule that out from this code.

That same doubt is why I leave the root folder stamp alone. Withholding it whenever an answer is missing would probably make the whole cache count as stale, and a company whose server never returns one of the print settings might never get a stamp. Telling the user is safe in both readings of null; changing the stamp is not. I do correct the comment there, so that it no longer promises a complete download.

A test should pin down four cases. With every answer present, the retry step sends nothing and the closing name is unchanged. With the users silent once, they are requested exactly twice and the closing name is again the usual one. With the users silent twice, the name ends with their step. With print answers of 1000 and null followed by two nulls, the signature still receives 1000 and the print step is named. A check that both weight lists add up to 100 belongs beside them.

@@ -115,36 +115,51 @@
 
 	@Override
 	protected ArrayList<ProgressiveTask> getProgressiveTasks() {
-		// The weights add up to 100 in both modes: 1+99 for products, and 1+10+15+8+65+1 for a
-		// full download. Cache clearing always runs first, and the folder signature is written
-		// last.
+		// The weights add up to 100 in both modes: 1+99 for products, and 1+10+15+8+64+1+1 for
+		// a full download. Cache clearing always runs first, and the folder signature is written
+		// last. Just before that, a full download asks again for what the server did not answer.
 		ArrayList<ProgressiveTask> allTasks = new ArrayList<ProgressiveTask>();
 
 		if (this.download_tasks == TASK_PRODUCT) {
 			allTasks.add(makeClearCacheProductTask(1));
 			allTasks.add(makeDownloadProductsTask(99));
 		} else {
+			ServerAnswerTask usersTask = makeDownloadUsersTask(15);
+			ServerAnswerTask printTask = makeDownloadOthersTask(8);
+
 			allTasks.add(makeClearCacheDataTask(1));
 			allTasks.add(makeDownloadComboBoxTask(10));
-			allTasks.add(makeDownloadUsersTask(15));
-			allTasks.add(makeDownloadOthersTask(8));
-			allTasks.add(makeDownloadProductsTask(65));
-			allTasks.add(makeFullDownloadLastTask(1));
+			allTasks.add(usersTask);
+			allTasks.add(printTask);
+			allTasks.add(makeDownloadProductsTask(64));
+			allTasks.add(makeRetryTask(1, usersTask, printTask));
+			allTasks.add(makeFullDownloadLastTask(1, usersTask, printTask));
 		}
 		return allTasks;
 	}
 
-	private ProgressiveTask makeFullDownloadLastTask(int percentage) {
+	private ProgressiveTask makeFullDownloadLastTask(int percentage,
+			final ServerAnswerTask... askedTasks) {
 		ProgressiveTask fullDownloadLastTask = new ProgressiveTask(percentage) {
 			@Override
 			public String getName() {
-				return "正在结束" + getTaskName();
-			}
-
-			@Override
-			public void fetch() {
-				// Stamps the root cache folder with the current server time once everything else
-				// has downloaded.
+				// Names every download the server has still not answered, so that the user can
+				// tell an incomplete download from a complete one.
+				StringBuilder missing = new StringBuilder();
+				for (ServerAnswerTask task_ : askedTasks) {
+					if (task_.isUnanswered()) {
+						missing.append(missing.length() == 0 ? "" : "、");
+						missing.append(task_.getName());
+					}
+				}
+				String name = "正在结束" + getTaskName();
+				return missing.length() == 0 ? name : name + "（服务器未返回：" + missing + "）";
+			}
+
+			@Override
+			public void fetch() {
+				// Stamps the root cache folder with the current server time once all other steps
+				// have run, even if an answer is still missing.
 				CacheFolder.getRootCacheFolder().updateFolderSignature(
 						SBTCtapi.getCurrentServerTimeMillis());
 			}
@@ -169,15 +184,15 @@
 		return downloadUserTask;
 	}
 
-	private ProgressiveTask makeDownloadUsersTask(int percentage) {
-		ProgressiveTask downloadUserTask = new ProgressiveTask(percentage) {
+	private ServerAnswerTask makeDownloadUsersTask(int percentage) {
+		ServerAnswerTask downloadUserTask = new ServerAnswerTask(percentage) {
 			@Override
 			public String getName() {
 				return "下载用户信息";
 			}
 
 			@Override
-			public void fetch() {
+			protected boolean requestFromServer() {
 				// Turns on the thread-local memory-cache flag for the save and then restores the
 				// previous value.
 				boolean old_setting = MemoryCacheThreadMng
@@ -188,7 +203,7 @@
 				CSTObject obj_ = (CSTObject) theComm.getResult(
 						"18003&mode=getAllUsers", null);
 				// With no server response, nothing is saved and a null sync time is still passed
-				// to the signature update.
+				// to the signature update. The retry step then asks once more.
 				if (obj_ != null) {
 					DyUsers.saveAllUsers((Vector<DTUserMesg>) obj_.getReturnObject());
 					sync_time = obj_.getSyncTime();
@@ -198,6 +213,7 @@
 				DyUsers.updateDyUserCacheFolderSignature(sync_time);
 				MemoryCacheThreadMng
 						.setAddToMemoryCacheToThreadLocal(old_setting);
+				return obj_ != null;
 			}
 		};
 		return downloadUserTask;
@@ -228,18 +244,23 @@
 		return downloadPrdTask;
 	}
 
-	private ProgressiveTask makeDownloadOthersTask(int percentage) {
-		ProgressiveTask downloadPrintSetting = new ProgressiveTask(percentage) {
+	private ServerAnswerTask makeDownloadOthersTask(int percentage) {
+		ServerAnswerTask downloadPrintSetting = new ServerAnswerTask(percentage) {
+			// Kept across a repeated request, so that a silent retry does not undo what the
+			// first attempt received.
+			private Long sync_time = null;
+			private boolean retail_answered = false;
+			private boolean program_answered = false;
+
 			@Override
 			public String getName() {
 				return "下载打印模式";
 			}
 
 			@Override
-			public void fetch() {
+			protected boolean requestFromServer() {
 				ComboboxBean bean_;
 				CSTObject obj_;
-				Long sync_time = null;
 
 				// 连锁专用
 				PrintsetRetailProgramBeanKey retailProgramBeanKey = new PrintsetRetailProgramBeanKey(
@@ -250,6 +271,7 @@
 				bean_ = ComboboxBean.makeBeanFromMemory(retailProgramBeanKey);
 				obj_ = bean_.synchronizeFromServer();
 				if (obj_ != null) {
+					retail_answered = true;
 					sync_time= obj_.getSyncTime();
 					bean_.saveToFile(false);
 					bean_.removeFromMemoryCache();
@@ -260,16 +282,65 @@
 				bean_ = ComboboxBean.makeBeanFromMemory(programBeanKey);
 				obj_ = bean_.synchronizeFromServer();
 				if (obj_ != null) {
+					program_answered = true;
 					sync_time = obj_.getSyncTime();
 					bean_.saveToFile(false);
 					bean_.removeFromMemoryCache();
 				}
 				DyBaseData.dummy.updateCacheFolderSignature(sync_time);
-
+				return retail_answered && program_answered;
 			}
 		};
 
 		return downloadPrintSetting;
+	}
+
+	/**
+	 * A download step that remembers whether the server answered it, so that the queue can ask
+	 * again for what is missing.
+	 */
+	private static abstract class ServerAnswerTask extends ProgressiveTask {
+		private volatile boolean unanswered = false;
+
+		ServerAnswerTask(int percentage) {
+			super(percentage);
+		}
+
+		/**
+		 * Returns false while anything this step asks for has not been answered.
+		 */
+		protected abstract boolean requestFromServer();
+
+		@Override
+		public void fetch() {
+			unanswered = !requestFromServer();
+		}
+
+		boolean isUnanswered() {
+			return unanswered;
+		}
+	}
+
+	private ProgressiveTask makeRetryTask(int percentage,
+			final ServerAnswerTask... askedTasks) {
+		ProgressiveTask retryTask = new ProgressiveTask(percentage) {
+			@Override
+			public String getName() {
+				return "检查下载结果";
+			}
+
+			@Override
+			public void fetch() {
+				// Asks once more, on the connection that doBeforeEachTask has just reset. Steps
+				// that were answered are not repeated.
+				for (ServerAnswerTask task_ : askedTasks) {
+					if (task_.isUnanswered()) {
+						task_.fetch();
+					}
+				}
+			}
+		};
+		return retryTask;
 	}
 
 	@Override
